The two listing endpoints of TransactionTypeResource repeat the same entity-to-WSNameValue conversion, so any change to it has to be made twice. The listing without temporary termination is also roundabout: it creates a blank TransactionType as a stand-in and removes it from the service's list when nothing matches, so the result then hinges on how equality is defined. Have the conversion live in one place and make the exclusion say plainly what it does, without altering the list the service hands back. Paths, authority, order and the rule that only the first temporary-termination type is left out must stay.

Both endpoints end with the same block. Each sizes an ArrayList of WSNameValue from the entity list, checks that the entity list is not empty, loops over it, maps each element with getMapper().map(entity, WSNameValue.class) and returns the result. Nothing in the two copies differs, so the duplication buys nothing and leaves room for the copies to drift apart if someone adjusts one of them and forgets the other.

The size check inside that block is also redundant. An enhanced for loop over an empty list runs zero times, and the ArrayList has already been created before the check, so an empty input gives an empty result with or without it. I can drop the check when I pull the conversion together, and the endpoint that returns every type shrinks to one statement.

The more awkward part is findAllTransactionsExceptTempTermination. It starts with traTyp set to a fresh TransactionType, walks the list until it meets a type whose getCompletionTransactionType() is TEMPORARY_TERMINATION, points traTyp at it and breaks. Then it calls entityList.remove(traTyp) unconditionally. The blank instance exists only so that the remove call has an argument when nothing matched, and in that case the outcome depends on TransactionType.equals, which is a strange thing for a listing to depend on. The present comments even have to warn the reader about it.

There is a second dependency on equality in the matching case. List.remove(Object) searches again from the start and takes out the first element equal to its argument, which is the matched element only if no earlier element counts as equal to it. With entities that have distinct identities this is probably never a problem, but the loop has already found the exact element, so searching for it a second time is wasted work and a needless assumption. Removing it at the position where it is found settles both cases at once.

For that I use an Iterator: advance, test the completion type, and on the first match call iterator.remove() and return. If there is no match, nothing is removed and no placeholder is needed. An enhanced for loop with a remove inside would also work if it left immediately afterwards, but it would go back to lookup by equality, and a reader would have to convince themselves that it avoids a ConcurrentModificationException. The iterator states the intent directly.

Today the removal also happens on the very list that findAll returns, so that list has to be modifiable, and whoever else holds it sees it lose an element. I take a new ArrayList copy first and remove from the copy. That costs one shallow copy of a short lookup list, which is negligible, and it means the endpoint works with whatever kind of list the service gives back. The elements themselves are the same objects, so the mapping sees exactly what it saw before.

One tempting simplification is to skip every type with TEMPORARY_TERMINATION while mapping, which would need no copy and no iterator. I decide against it because it changes the answer: the present loop breaks at the first match, so a second type with that completion type is still listed. Whether there is ever more than one is a question about the data, and a refactoring is not the place to answer it. I keep the first-only rule, say so in the comment, and make the summary at the top of the source equally precise, since it now reads as if the type were dropped wholesale.

Take a list of three types, A with some other completion type, then B and C both with TEMPORARY_TERMINATION. Under the present lines the loop stops at B, remove takes B out, and A and C are mapped in that order. Under the new lines the iterator removes B from the copy and returns, and A and C are again mapped in that order, while the service's list still holds all three. Now take a list with only A. Present lines call remove with a blank TransactionType, which leaves A alone provided A is not equal to it; the new lines finish the loop without removing anything and map A regardless of equality.

Failure behaviour stays aligned as well. A null list from the service raises a NullPointerException in both versions, and a null element still fails when its completion type is read, so I add no guards. The two helpers are private and carry no JAX-RS annotations, so they add no routes, and the endpoint methods keep their names, return types, paths and the COREERP check. The only new import is java.util.Iterator. I keep to plain loops rather than streams, because that matches how this class is written and assumes nothing about the language level beyond the diamond operator already used here.

A test with a stubbed service should pin down four things for the excluding endpoint: one match is left out, only the first of two matches is left out, a list without a match comes back complete, and an unmodifiable list is accepted and left intact. That last case is the one that fails under the present lines when there is a match, because remove is called on the list directly. For the other endpoint it is enough to check that every type is mapped in order and that an empty list gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Lists transaction types under /transactionType as WSNameValue objects, using
  * AbstractBaseResource for mapping and TransactionTypeService for data. One endpoint returns every
- * type, and the other first drops the temporary-termination type. Both require the COREERP
+ * type, and the other leaves out the first temporary-termination type. Both require the COREERP
  * authority.
  */
 package in.oblaro.academia.server.rs;
@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.service.TransactionTypeService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -40,17 +41,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAll() {
-        // Every type from the service is mapped one by one, and an empty result gives an empty
-        // list.
-        List<TransactionType> entityList = getService().findAll();
-        List<WSNameValue> listModelList = new ArrayList<>(entityList.size());
-
-        if (entityList.size() > 0) {
-            for (TransactionType entity : entityList) {
-                listModelList.add(getMapper().map(entity, WSNameValue.class));
-            }
-        }
-        return listModelList;
+        return toNameValues(getService().findAll());
     }
 
     @GET
@@ -58,28 +49,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllTransactionsExceptTempTermination() {
-        // Only the first type whose completion type is TEMPORARY_TERMINATION is removed, because
-        // the loop stops at the first match. The list from findAll must allow removal, since
-        // remove is called on it directly.
+        // Only the first type whose completion type is TEMPORARY_TERMINATION is left out; any
+        // later one is still returned.
         List<TransactionType> entityList = getService().findAll();
-        // If no type matches, remove receives this new TransactionType, and what it removes then
-        // depends on TransactionType.equals.
-        TransactionType traTyp = new TransactionType();
-        for (TransactionType transactionType : entityList) {
-            if (transactionType.getCompletionTransactionType() == CompletionTransactionType.TEMPORARY_TERMINATION) {
-                traTyp = transactionType;
-                break;
-            }
-        }
-        entityList.remove(traTyp);
-        List<WSNameValue> listModelList = new ArrayList<>(entityList.size());
-
-        if (entityList.size() > 0) {
-            for (TransactionType entity : entityList) {
-                listModelList.add(getMapper().map(entity, WSNameValue.class));
-            }
-        }
-        return listModelList;
+        return toNameValues(withoutFirst(entityList, CompletionTransactionType.TEMPORARY_TERMINATION));
     }
 
     /**
@@ -90,4 +63,31 @@
     protected GenericService<TransactionType> getService() {
         return this.transactionTypeService;
     }
+
+    /**
+     * Maps every type in order; an empty list gives an empty list.
+     */
+    private List<WSNameValue> toNameValues(List<TransactionType> entityList) {
+        List<WSNameValue> listModelList = new ArrayList<>(entityList.size());
+        for (TransactionType entity : entityList) {
+            listModelList.add(getMapper().map(entity, WSNameValue.class));
+        }
+        return listModelList;
+    }
+
+    /**
+     * Copies the list without the first type that has the given completion type. The list passed
+     * in is not changed, and the copy is complete if no type matches.
+     */
+    private List<TransactionType> withoutFirst(List<TransactionType> entityList, CompletionTransactionType completionType) {
+        List<TransactionType> remaining = new ArrayList<>(entityList);
+        Iterator<TransactionType> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCompletionTransactionType() == completionType) {
+                iterator.remove();
+                return remaining;
+            }
+        }
+        return remaining;
+    }
 }
